Opening the comment popup menu repeats work it only needs to do once. Every row looks up the layout inflater again and gets its own click handler object, and the dialog window is fetched and null-checked twice. This runs on the UI thread each time a user opens a menu, just before it appears, so the cost per row should be limited to what really differs between rows. Taps must report the same view, position and id as today, the menu must still close after every tap, and its look must not change.

The method that matters is show, because everything in it happens on the UI thread between the user's tap and the menu becoming visible. Its loop runs once per title, so anything inside the loop is multiplied by the row count. I want to sort that work into what belongs to one row and what is the same for all of them.

Two things in the loop are the same for all rows. LayoutInflater.from(context) is called on every pass with a context that never changes. Each pass also allocates a new anonymous View.OnClickListener, which captures the row view, its position, its id and the caller's listener. The body of that handler is identical every time; only the captured values differ, and those can be found again when a tap arrives.

The inflater is easy: I fetch it once before the loop and use it for every row. The inflate call itself stays per row, since each row needs its own view, with the list as parent and attachToRoot false as now. That call is probably the largest part of the cost, so I expect a modest gain here and not a dramatic one.

For the click handler I use one RowClickListener per show, given the list, an int array of ids and the caller's listener. On a tap, the view passed to onClick is the row that was tapped, because the handler is set on the row itself. Rows are added straight to the LinearLayout in title order, so indexOfChild gives the row index. The id then comes from the array at that index. The scan in indexOfChild is linear, but it runs once per tap over a handful of children, which is a good trade for dropping an object per row at opening time.

I considered storing the position or id as a tag on each row. That would box values and take over the tag slot of a view that comes from a layout resource, so the child index is cleaner. I also considered keeping the ids list and reading it when the tap comes. That would change behaviour: today each id is read while the row is built, so a caller who clears or refills the list afterwards does not affect an open menu. Copying into an int array keeps that, and it also keeps a too-short ids list, or a null entry in it, failing while the menu is built and not later on a tap.

Keeping inflated rows between calls to show would save more on paper, but it does not fit how the class is used. The callers assign a fresh CommentPopupMenu around each opening, so rows held by the instance would rarely be used again, and holding them anywhere wider would keep views and their context alive too long. The saving has to come from within a single show.

Take titles Copy and Delete with ids 7 and 9. Today the loop asks for the inflater twice and creates two handlers, and a tap on Delete calls onItemClick with null, the second row view, position 1 and id 9. With the new code there is one inflater lookup and one handler, and the array holds 7 and 9. The same tap gives indexOfChild 1 and id 9, so the caller gets exactly the same four arguments. With five titles, the present code makes five lookups and five handlers; the new code still makes one of each.

The edges hold as well. With an empty titles list the loop does not run, so the array has length zero, the shared handler is attached to nothing and the dialog is as empty as before; the only difference is one inflater lookup and one handler that go unused. With a null itemClickListener, the handler skips the callback and still calls dismiss. When there is a listener, dismiss still comes after it, so code in the callback runs while the dialog is still open, as it does now.

The window part has a smaller repetition. After dialog.show(), applyWindowLayout fetches the window and null-checks it, and then show fetches it and checks it again only to set the background. I pass the background drawable into applyWindowLayout and set it there, right after setAttributes. This is a minor saving compared with the loop, but it puts the window adjustments under one check. The order matters: the decor padding and the width are set first and the background last, because a background drawable can carry padding of its own. Moving it ahead of the padding step could alter the look.

I still load the background twice from bgId, once for the list and once for the window. It is tempting to share one Drawable, but an instance holds its own bounds and callback, so two hosts of different size would interfere with each other. Android's resource loading normally shares the underlying state between such instances, so a hand-written copy would gain next to nothing. Nor do I try to move the width and background ahead of dialog.show(), since the window's content is set up during that call and its attributes can be reset along the way.

Nothing changes for callers. The signature of show stays as it is, applyWindowLayout is private, and the new handler class is private too. The one thing to check by reading is the array index: indexOfChild returns minus one for a view that is not a direct child, but the handler is attached only to views that have just been added to that list, so a row always resolves.

A test should open a menu with at least three titles and ids that do not match their positions, tap the first, a middle and the last row, and check the view, position and id each time. It should also change the ids list after show and confirm that the original id is still reported, and confirm that a tap closes the menu with a null listener. For the performance side, checking that the inflater is requested from the context once by show itself is firmer than a timing, which would vary between devices.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,35 +51,26 @@
         int size = titles.size();
         LinearLayout listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
+        // Everything the rows have in common is set up once here, so each pass of the loop below
+        // only does work that belongs to its own row.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int[] rowIds = new int[size];
+        View.OnClickListener rowClickListener = new RowClickListener(listView, rowIds, itemClickListener);
         // Precondition: ids must hold at least as many entries as titles, since ids.get(i) is read
         // for every title index. An empty titles list gives an empty dialog.
         for (int i = 0; i < size; i++) {
             // Inflated with the LinearLayout as parent but attachToRoot false, so the row gets
             // layout params that fit the parent; it is then added explicitly on the next line.
-            final View itemView = LayoutInflater.from(context).inflate(R.layout.module_news_circle_list_dialog_item, listView, false);
+            View itemView = inflater.inflate(R.layout.module_news_circle_list_dialog_item, listView, false);
             listView.addView(itemView);
             TextView tvDialog = itemView.findViewById(R.id.tv_circle_list_dialog);
-            final String title = titles.get(i);
-            final int id = ids.get(i);
-            final int position = i;
-            tvDialog.setText(title);
+            tvDialog.setText(titles.get(i));
+            // Copied while building, so changing ids after show does not alter what a tap reports.
+            rowIds[i] = ids.get(i);
             if (i == size - 1) {   //隐藏最后一个view的分割线
                 itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The AdapterView argument is null here, so listeners must not rely on it.
-                        // Position is the row index and id comes from ids; for example, titles
-                        // [Copy, Delete] with ids [7, 9] give position 1 and id 9 for Delete.
-                        itemClickListener.onItemClick(null, itemView, position, id);
-                    }
-                    // Runs after the listener, so the dialog closes on every tap whether or not a
-                    // listener is set.
-                    dismiss();
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
         }
         // One drawable is picked from the night-mode flag and applied to both the list and the
         // dialog window below.
@@ -89,14 +81,11 @@
         dialog.show();
         // Window changes run only after show(), and applyWindowLayout relies on the dialog field
         // having just been set.
-        applyWindowLayout();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(context.getResources().getDrawable(bgId));
-        }
+        // The window gets a drawable of its own, because it cannot share the list's instance.
+        applyWindowLayout(context.getResources().getDrawable(bgId));
     }
 
-    private void applyWindowLayout() {
+    private void applyWindowLayout(Drawable background) {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -106,6 +95,8 @@
             decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
             params.width = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.module_news_dialog_width);
             window.setAttributes(params);
+            // Comes last, because a background can bring padding of its own.
+            window.setBackgroundDrawable(background);
         }
     }
 
@@ -119,4 +110,39 @@
         }
     }
 
+    /**
+     * The one click listener behind all rows of a menu. It works out the tapped row at tap time,
+     * so building a row needs no listener object of its own.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final LinearLayout listView;
+        private final int[] rowIds;
+        private final AdapterView.OnItemClickListener itemClickListener;
+
+        RowClickListener(LinearLayout listView,
+                         int[] rowIds,
+                         AdapterView.OnItemClickListener itemClickListener) {
+            this.listView = listView;
+            this.rowIds = rowIds;
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // Rows are direct children of the list in title order, so the child index is the
+                // row index.
+                int position = listView.indexOfChild(v);
+                // The AdapterView argument is null here, so listeners must not rely on it.
+                // For example, titles [Copy, Delete] with ids [7, 9] give position 1 and id 9
+                // for Delete.
+                itemClickListener.onItemClick(null, v, position, rowIds[position]);
+            }
+            // Runs after the listener, so the dialog closes on every tap whether or not a
+            // listener is set.
+            dismiss();
+        }
+    }
+
 }
